The plain-text loan report on the advanced calculator screen is hard to read and clumsy to maintain. It builds the text by reassigning one string line after line. It calls `getCalculation()` again for every field. It also repeats the `LoanFields` cast on every extra-payment line, twice per line.

The report should be assembled in a straightforward, readable way, with the calculation looked up once and each cast written once. The text it produces must stay exactly the same, character for character, because users share it as-is.

Today `getReportText` starts from an empty `String` and grows it with `text += ...` for every line of the report. Each `+=` builds a fresh string from the old contents plus the new piece. Across two dozen appends, the whole report is copied again and again. The cost is small, but it is the textbook case that `StringBuilder` exists for, and the idiom reads as accidental.

The bigger readability problem is the repetition around the calculation object. Every field goes through `getCalculation()` again. The extra-payments section is worse: each of its five lines wraps the call in `((LoanFields) getCalculation())` twice, once for the amount and once for the date. The "Extra Payments (B)" line casts again, and the principal line casts to `AdvancedLoanViewModel`. The comment even admits that the calculation "is cast to it for each line". That is the awkwardness I want gone. The casts are not wrong, but the noise hides which value goes into which line.

My plan is to read the calculation once at the top of the method into a local `AdvancedLoanViewModel calculation`. I also derive a `LoanFields fields` view of it once. After that, every line calls plain getters on those locals and appends them to a `StringBuilder`, which is turned into the result with `toString()` at the end.

Typing the local as `AdvancedLoanViewModel` is safe. `fetchCalculation` in this class already casts the shared slot to that type and returns it, so the calculation the base activity holds is probably always one. Since `fetchCalculation` overrides with that covariant return type, `AdvancedLoanViewModel` is a subtype of whatever `getCalculation()` declares. It therefore still offers `getAmountWithCurrency`, `getEmiWithCurrency`, `getMonthlyRows` and the rest. The principal line then needs no cast at all, and the comment above it, which says principal comes from the `AdvancedLoanViewModel` display getter, stays true.

I considered keeping `getCalculation()` for the general fields and hoisting only the casts. That would leave two styles of access in one method. It would also keep the repeated lookup that makes the lines long. I also considered `String.join` or a list of lines. That does not fit well, because the report mixes lines with blank-line separators, and one section is conditional. A `StringBuilder` with chained `append` calls keeps the existing section-by-section shape, so the method still reads top to bottom like the report it produces.

Hoisting the `LoanFields` cast raises one behavioural question: when a `ClassCastException` would happen. Today the "Extra Payments (B)" line casts unconditionally, whether or not overpayments are enabled. So whenever the calculation is not a `LoanFields`, the method already throws before returning, and the partly built text is simply lost. Casting once at the top throws the same exception with the same result for the caller. Nothing that works now stops working, and nothing that fails now starts working. The `AdvancedLoanViewModel` cast is likewise one the principal line already performs on every call.

The output has to stay byte-for-byte identical, because the report is user-facing text that probably gets shared or copied. So I keep every literal as it is: the section headers with their underscores, the `"\n"` and `"\n\n"` separators, the `" from "` and `" in "` connectors, the space between tenure text and tenure type, and the closing sentence with its link. I split the old concatenations into separate `append` calls for each piece. This changes no ordering or spacing.

For example, with a tenure text of "20" and a tenure type of "Years", the current line builds `"Loan Tenure: " + "20" + " " + "Years" + "\n"` and appends it to the string. The new line appends "Loan Tenure: ", "20", " ", "Years" and "\n" in turn, giving the same "Loan Tenure: 20 Years" followed by a newline. With overpayment disabled, neither version writes the "___Extra Payments___" block. The "Payment Summary" header follows directly after the blank line that ends "EMI Scheme". The payment count still comes from `getMonthlyRows().size()`, now called on the local.

One subtlety: `append` on a `StringBuilder` renders `null` as "null", just as string concatenation does. So a getter returning `null` prints the same thing before and after. `getMonthlyRows().size()` is an `int`, and `append(int)` formats it the same way concatenation does.

Besides the body, two comments need attention. The one claiming the calculation is cast to `LoanFields` for each line becomes false, so I reword it to say the extra-payment getters come from the `LoanFields` view taken once above. I also add a short note at the top explaining why the calculation is read once and why the `AdvancedLoanViewModel` type holds. `setExtrasEnabled` and the other overrides are untouched. Nothing about how the two launching screens open this activity, or how the details fragment toggles extras, is affected.

A test should pin the report text for two fixtures, one with overpayment enabled and one without, asserting the full string exactly. It should cover the blank lines between sections, the presence or absence of the "___Extra Payments___" block, and the final line. Running it against the current method first and then against the rewritten one gives direct evidence that the rewrite changes structure only.

@@ -42,50 +42,54 @@
     @Override
     protected String getReportText() {
         // Built section by section: one line per field, with a blank line after each section.
-        String text = "";
-        text += "___Loan Details___\n";
-        text += "Loan Amount: " + getCalculation().getAmountWithCurrency() + "\n";
-        text += "Loan Interest: " + getCalculation().getRateWithPercent() + "\n";
-        text += "Loan Tenure: " + getCalculation().getTenureText() + " " + getCalculation().getTenureType() + "\n";
-        text += "Start Date: " + getCalculation().getStartDateText() + "\n";
-        text += "Fees & Charges: " + getCalculation().getFeesWithCurrency() + "\n";
-        text += "EMI Scheme: " + getCalculation().getEmiSchemeText() + "\n\n";
+        // The calculation is read once; fetchCalculation always supplies an AdvancedLoanViewModel,
+        // and its LoanFields view is taken once for the extra-payment getters.
+        AdvancedLoanViewModel calculation = (AdvancedLoanViewModel) getCalculation();
+        LoanFields fields = (LoanFields) calculation;
+        StringBuilder text = new StringBuilder();
+        text.append("___Loan Details___\n");
+        text.append("Loan Amount: ").append(calculation.getAmountWithCurrency()).append("\n");
+        text.append("Loan Interest: ").append(calculation.getRateWithPercent()).append("\n");
+        text.append("Loan Tenure: ").append(calculation.getTenureText()).append(" ").append(calculation.getTenureType()).append("\n");
+        text.append("Start Date: ").append(calculation.getStartDateText()).append("\n");
+        text.append("Fees & Charges: ").append(calculation.getFeesWithCurrency()).append("\n");
+        text.append("EMI Scheme: ").append(calculation.getEmiSchemeText()).append("\n\n");
 
         // The extra-payments section is included only when extra payments are enabled.
-        if (getCalculation().isOverpaymentEnabled()) {
-            text += "___Extra Payments___\n";
-            // The extra-payment getters come from LoanFields, so the calculation is cast to it for
-            // each line.
-            text += "Monthly: " + ((LoanFields) getCalculation()).getMonthlyExtraPaymentWithCurrency() + " from " + ((LoanFields) getCalculation()).getMonthlyDateText() + "\n";
-            text += "Yearly: " + ((LoanFields) getCalculation()).getYearlyExtraPaymentWithCurrency() + " from " + ((LoanFields) getCalculation()).getYearlyDateText() + "\n";
-            text += "Half-yearly: " + ((LoanFields) getCalculation()).getHalfYearlyExtraPaymentWithCurrency() + " from " + ((LoanFields) getCalculation()).getHalfYearlyDateText() + "\n";
-            text += "Quarterly: " + ((LoanFields) getCalculation()).getQuarterlyExtraPaymentWithCurrency() + " from " + ((LoanFields) getCalculation()).getQuarterlyDateText() + "\n";
-            text += "One-time only: " + ((LoanFields) getCalculation()).getOneTimeExtraPaymentWithCurrency() + " in " + ((LoanFields) getCalculation()).getOneTimeDateText() + "\n\n";
+        if (calculation.isOverpaymentEnabled()) {
+            text.append("___Extra Payments___\n");
+            // The extra-payment getters come from LoanFields, read through the fields view taken
+            // once above.
+            text.append("Monthly: ").append(fields.getMonthlyExtraPaymentWithCurrency()).append(" from ").append(fields.getMonthlyDateText()).append("\n");
+            text.append("Yearly: ").append(fields.getYearlyExtraPaymentWithCurrency()).append(" from ").append(fields.getYearlyDateText()).append("\n");
+            text.append("Half-yearly: ").append(fields.getHalfYearlyExtraPaymentWithCurrency()).append(" from ").append(fields.getHalfYearlyDateText()).append("\n");
+            text.append("Quarterly: ").append(fields.getQuarterlyExtraPaymentWithCurrency()).append(" from ").append(fields.getQuarterlyDateText()).append("\n");
+            text.append("One-time only: ").append(fields.getOneTimeExtraPaymentWithCurrency()).append(" in ").append(fields.getOneTimeDateText()).append("\n\n");
         }
 
-        text += "___Payment Summary___\n";
-        text += "Loan EMI: " + getCalculation().getEmiWithCurrency() + "\n";
-        text += "Loan APR: " + getCalculation().getEffectiveRateWithPercent() + "\n\n";
+        text.append("___Payment Summary___\n");
+        text.append("Loan EMI: ").append(calculation.getEmiWithCurrency()).append("\n");
+        text.append("Loan APR: ").append(calculation.getEffectiveRateWithPercent()).append("\n\n");
 
-        text += "___Break-up of Total Payment___\n";
+        text.append("___Break-up of Total Payment___\n");
         // Principal comes from the AdvancedLoanViewModel display getter and not from the general
         // calculation type.
-        text += "Principal (A): " + ((AdvancedLoanViewModel) getCalculation()).getTotalPrincipalDisplay() + "\n";
+        text.append("Principal (A): ").append(calculation.getTotalPrincipalDisplay()).append("\n");
 
-        text += "Extra Payments (B): " + ((LoanFields) getCalculation()).getTotalExtraPaymentsWithCurrency() + "\n";
+        text.append("Extra Payments (B): ").append(fields.getTotalExtraPaymentsWithCurrency()).append("\n");
 
-        text += "Interest (C): " + getCalculation().getTotalInterestWithCurrency() + "\n";
+        text.append("Interest (C): ").append(calculation.getTotalInterestWithCurrency()).append("\n");
 
-        text += "Fees & Charges (D): " + getCalculation().getFeesWithCurrency() + "\n";
+        text.append("Fees & Charges (D): ").append(calculation.getFeesWithCurrency()).append("\n");
         // The total is read from getTotalPaymentWithCurrency; the A+B+C+D label is not summed
         // here.
-        text += "Total Payment (A+B+C+D): " + getCalculation().getTotalPaymentWithCurrency() + "\n";
+        text.append("Total Payment (A+B+C+D): ").append(calculation.getTotalPaymentWithCurrency()).append("\n");
 
         // The payment count is the number of rows in the monthly schedule.
-        text += "Total Number of Payments: " + getCalculation().getMonthlyRows().size() + "\n\n";
+        text.append("Total Number of Payments: ").append(calculation.getMonthlyRows().size()).append("\n\n");
 
-        text += "To download the android app and see more details, visit https://loan-app.example";
-        return text;
+        text.append("To download the android app and see more details, visit https://loan-app.example");
+        return text.toString();
     }
 
 }
